When the search box is empty and a reference point is known, the list shows only dive spots within 10 km. Somebody planning a dive from home, with nothing that close, gets a single item built from the empty search text and has to guess a name to type. In that case, offer the five closest spots instead, nearest first. None of them should be chosen on the user's behalf, since they may be far away. A spot already tied to the entry stays on top. Typed searches, and empty searches that do find spots within 10 km, must behave as they do now.

The gap is in how the background search decides what an empty query may list. The loop walks the sorted spots, remembers in `lastInRange` the index of the last one within 10000.0 metres, and hides any spot whose index is greater when `isEmptyQuery` is true and `originLocation` is set. If the nearest spot is already too far, `lastInRange` stays at -1, and every index from 0 upwards is greater than that.

Take an empty query with no pinned spot and non-custom spots at 14, 22, 40, 55, 71 and 90 km. At index 0 the distance is 14000, so `isOutOfRange` becomes true and `lastInRange` remains -1. The test `index > lastInRange` then hides all six. `result` is empty at the end, so the code adds `new LogEntryInfo(searchText)` with an empty text. The data to help the user is loaded and sorted, and then thrown away.

That placeholder makes sense for a typed search that matches nothing, because the typed words carry some meaning. For an empty box it says nothing. I keep the placeholder where it is: it still applies when a typed search has no match, or when the table holds no spot that can be listed.

The loop cannot offer a fallback as it stands, because it decides visibility while it is still finding out where the range ends. It learns that nothing is near at the first listable spot, in the same pass that shows or hides the spots. So I settle the number of visible spots before the loop starts. `countInRange` returns how many non-custom spots lie within `nearbyRangeMeters`, and when that is 0 the search uses `closestSpotCount`, which is 5. The loop then only compares a position with `visibleCount`.

I considered simply raising the 10 km limit. That would lengthen the list for everyone who has spots close by, and would still leave the list empty for somebody farther out than the new limit. Doubling the radius until something turns up is another option, but it can jump from nothing to a very long list. A fixed number of closest spots gives a short list in every region, and the existing sort already puts them in the right order.

Selection needs care. Today the first non-custom spot is added with the flag true when there is no entry id, a reference point is known and the spot is visible. On an empty query that can only happen within 10 km, which is a fair guess at where the user dived. If the fallback reused that rule, a spot 14 km or 400 km away would be marked as the choice without any tap. I therefore turn `canPreselect` off whenever the fallback is used. There is one oddity: a non-custom spot with an empty server id could probably still match an empty entry id in the branch that handles pinned spots. That branch works the same way today, and I leave it alone.

With the six distances above, the new lines get 0 from `countInRange`, set `visibleCount` to 5 and clear `canPreselect`. Positions 0 to 4 pass `rank < visibleCount`, so the spots at 14, 22, 40, 55 and 71 km are added without the flag, and the one at 90 km is left out. With only two distant spots, both are listed; no clamp against the list size is needed, because the loop ends first.

The ordinary case must not move. With spots at 0.8, 3 and 12 km, the present code ends with `lastInRange` at 1, lists the first two and flags the one at 0.8 km. The new code counts 2 in range, leaves `canPreselect` on, flags position 0 and hides position 2. The limit itself stays inclusive: a spot at exactly 10000.0 metres is in range under both versions, because both use `<=`.

Custom spots are the other trap. The present loop advances `index` for them too and compares it with `customLocationCount` to recognise the first real spot. I replace the pair with `rank`, which advances only for spots that can be listed. In a list of custom, custom, A, the old values at A are 2 and 2, and the new `rank` is 0, so both pick out A. This matters for the fallback as well, since custom spots ahead of A must not use up places among the five. `countInRange` skips them for the same reason.

Typed searches start with `visibleCount` equal to `diveSpotList.size()`, so no position is hidden. Preselection still depends only on a known point and an empty entry id, as before. The same starting value covers an empty query without a reference point, where `canPreselect` is false because `originLocation` is null. The distance checks that the old loop made for typed searches had no effect on their results, so dropping them there costs nothing.

A spot already tied to the entry should keep its place at the top. The branch after the preselection check should take care of that, since it is reached for every spot that is not preselected, whatever its visibility. What changes is the company such a spot keeps: where it would probably stand alone today, with everything else hidden, the closest spots now follow it. If it is not among those five, the list has six items.

Sorting and the range count must agree on what distance means, because `countInRange` stops at the first listable spot beyond the limit and relies on the order. I give both the same small helper, `distanceTo`, instead of a second copy of the coordinate code. The comparator's results do not change. I thought about storing each distance next to its spot so that it is worked out only once, but that needs another type and touches much more of the method, and the count stops early anyway.

Two things outside this logic still have to be checked. The code that receives the result probably enables a title when the first item is a real spot, so it may now appear enabled while nothing is selected. A typed search whose matches do not include the pinned spot should already produce that state, so I expect it to be handled. The adapter should also report no selection when no item carries the flag. `TagLocationSearchActivity` only constructs the fragment with no arguments to the constructor, and that remains valid.

Tests should cover the empty query with a known point in four arrangements: some spots in range, none in range with more than five available, none in range with fewer than five, and custom spots placed ahead of the real ones. Each should check the order, the length and the flag on the first item. I would add one case at exactly 10000.0 metres, one with a distant spot tied to the entry, and one typed search with only distant matches, where the nearest match is still flagged. The comment on the clear button also has to mention the new outcome, since clearing the text is the easiest way to reach it.

@@ -6,7 +6,8 @@
  * permission, keeping a callback, or requests the last location; whichever path finishes first
  * runs the first search, and the queried flag keeps that automatic search to one. Each search runs
  * as a SearchTask on the serial AsyncTask executor, so results arrive in request order;
- * onPostExecute hands them to DiveSpotAdapter and re-reads the selection.
+ * onPostExecute hands them to DiveSpotAdapter and re-reads the selection. An empty search with a
+ * known reference point lists the spots nearby, or the closest few when none is nearby.
  */
 package com.evtadex.android.evtadex.screen.main.discover.fragments;
 
@@ -89,6 +90,16 @@
 public class TagLocationSearchFragment extends BaseFragment implements GoogleApiClient.OnConnectionFailedListener, LocationSource {
   private static final String logTag = "TagLocationSearchFragment";
 
+  /**
+   * An empty search lists the spots up to this distance from the reference point, in metres.
+   */
+  private static final double nearbyRangeMeters = 10000.0;
+
+  /**
+   * How many of the closest spots an empty search offers when none is within nearbyRangeMeters.
+   */
+  private static final int closestSpotCount = 5;
+
 
   private SearchToolbarBinding binding;
 
@@ -433,8 +444,8 @@
 
   @OnClick(R.id.iv_search_bar_clear)
   protected void onSearchBarClearClick() {
-    // The TextWatcher then runs an empty query, which lists nearby spots, or only the entry spot
-    // when no location is known.
+    // The TextWatcher then runs an empty query, which lists nearby spots, or the closest few when
+    // none is nearby. With no known location it lists only the entry spot.
     binding.searchEditText.setText("");
   }
 
@@ -657,58 +668,42 @@
           Collections.sort(diveSpotList, new Comparator<DiveSpot>() {
             @Override
             public int compare(DiveSpot dive1, DiveSpot dive2) {
-              LatLng loc1 = new LatLng(dive1.getGpsLatitude(), dive1.getGpsLongitude());
-              LatLng loc2 = new LatLng(dive2.getGpsLatitude(), dive2.getGpsLongitude());
-
-              return Double.compare(SphericalUtil.computeDistanceBetween(origin, loc1), SphericalUtil.computeDistanceBetween(origin, loc2));
+              return Double.compare(distanceTo(origin, dive1), distanceTo(origin, dive2));
             }
           });
         }
       }
 
-      int index = 0;
-      int lastInRange = -1;
-      // index counts every spot, custom ones included; customLocationCount counts only the custom
-      // ones seen so far.
-      int customLocationCount = 0;
-      boolean isOutOfRange = false;
+      // A typed search, or one without a reference point, lists every match.
+      int visibleCount = diveSpotList.size();
+      // With no pinned spot and a known location, the nearest spot is added with the flag true, the
+      // same flag used for a pinned spot.
+      boolean canPreselect = originLocation != null && TextUtils.isEmpty(entryDiveSpotId);
+
+      // Without a query, only nearby spots are listed. With sorted distances 0.8, 3 and 12 km,
+      // visibleCount is 2.
+      if (originLocation != null && isEmptyQuery) {
+        visibleCount = countInRange(diveSpotList, originLocation);
+
+        if (visibleCount == 0) {
+          // Nothing is nearby, so the closest spots are offered instead. They may be far away, so
+          // the user has to pick one.
+          visibleCount = closestSpotCount;
+          canPreselect = false;
+        }
+      }
+
+      // rank counts the non-custom spots seen so far. For example, in [custom, custom, A], A has
+      // rank 0.
+      int rank = 0;
 
       for (DiveSpot next : diveSpotList) {
 
-        // Custom spots are counted but never added to the result.
-        if (next.getIsCustom()) {
-          customLocationCount++;
-
-        } else {
-          // track the last sorted spot within 10 km, until the first one beyond it
-          if (originLocation != null && !isOutOfRange) {
-            final LatLng origin = new LatLng(originLocation.getLatitude(), originLocation.getLongitude());
-            final LatLng target = new LatLng(next.getGpsLatitude(), next.getGpsLongitude());
-            final double distance = SphericalUtil.computeDistanceBetween(origin, target);
-
-            // 10000 metres is 10 km. With sorted distances 0.8, 3 and 12 km at indices 0 to 2,
-            // lastInRange ends at 1; isOutOfRange is set at index 2, after which no more distances
-            // are computed.
-            if (distance <= 10000.0) {
-              lastInRange = index;
-            } else {
-              isOutOfRange = true;
-            }
-          }
-
-          boolean isVisibleBySearch = true;
-
-          // without a query, only nearby spots are listed
-          if (originLocation != null && isEmptyQuery && index > lastInRange) {
-            isVisibleBySearch = false;
-          }
-
-          // index equals customLocationCount only for the first non-custom spot that has only
-          // custom spots before it. For example, in [custom, custom, A], A has index 2 and the
-          // count is 2. With no pinned spot and a known location, that nearest spot is added with
-          // the flag true, the same flag used for a pinned spot.
-          if (index == customLocationCount && TextUtils.isEmpty(entryDiveSpotId)
-              && isVisibleBySearch && originLocation != null) {
+        // Custom spots take no rank and are never added to the result.
+        if (!next.getIsCustom()) {
+          final boolean isVisibleBySearch = rank < visibleCount;
+
+          if (rank == 0 && canPreselect) {
             result.add(new LogEntryInfo(next, true));
 
           } else {
@@ -726,9 +721,9 @@
             }
 
           }
+
+          rank++;
         }
-
-        index++;
       }
 
       if (result.isEmpty()) {
@@ -738,6 +733,36 @@
       }
 
       return result;
+    }
+
+    /**
+     * Great-circle distance in metres from origin to the spot.
+     */
+    private double distanceTo(LatLng origin, DiveSpot diveSpot) {
+      final LatLng target = new LatLng(diveSpot.getGpsLatitude(), diveSpot.getGpsLongitude());
+
+      return SphericalUtil.computeDistanceBetween(origin, target);
+    }
+
+    /**
+     * Counts the non-custom spots within nearbyRangeMeters. The list must already be sorted by
+     * distance from the same location, so the first spot beyond the range ends the count.
+     */
+    private int countInRange(List<DiveSpot> sortedSpots, GpsLocation originLocation) {
+      final LatLng origin = new LatLng(originLocation.getLatitude(), originLocation.getLongitude());
+      int count = 0;
+
+      for (DiveSpot next : sortedSpots) {
+        if (!next.getIsCustom()) {
+          if (distanceTo(origin, next) <= nearbyRangeMeters) {
+            count++;
+          } else {
+            break;
+          }
+        }
+      }
+
+      return count;
     }
 
     @Override
